Every printed statement goes to the print service under the job name "Document", and the page title is also "Document". When a user saves statements as PDF, each one is offered the same file name. The print queue also cannot tell one statement from another. The job and the page title should name the account and the period, like the caption does. The name must be safe to use as a file name. When no account name is available, it should fall back to "Document". The statement's contents and layout must stay as they are.

Today `createWebPagePrint` builds the job with a fixed `jobName` of "Document". The HTML that `CreatHTMLFile` returns also carries a fixed `<title>Document</title>`. The caption already says which account and which dates the statement covers. That information reaches neither the print job nor the document title. The Android print service shows the job name in its queue and notification, and the PDF printer usually proposes it as the file name. So two statements for different accounts or periods both arrive as "Document" and overwrite or shadow each other.

The fix is to compute one descriptive name as soon as the extras are known, keep it in a field, and use it in both places. `onCreate` already reads `acname`, `bDt` and `fDt` into fields before calling `FillWebView`. The natural point is right after those reads and before the page is built.

I could assemble the string inline in `createWebPagePrint` and again in the HTML header. Doing it twice risks the two drifting apart, and the name needs cleaning before it is usable as a file name. A small private builder that returns the finished string, stored in a `docName` field, keeps both uses identical. `createWebPagePrint` can then stay a thin wrapper around the print manager.

The wording follows the caption: "Accounts of " plus the trimmed account name, then " from ", the start date, " to " and the end date. The dates go through `nrm.SqlToIndianFormat`, the same call the caption uses, so the job name reads the way the page does.

That call probably declares `ParseException`, since `CreatHTMLFile` declares it and `FillWebView` catches it. The name must never stop the page from loading, though. So a small `displayDate` helper catches any exception and falls back to the raw SQL date string. Catching `Exception` rather than `ParseException` also keeps the helper valid whatever that method declares.

File names are the real constraint. An account name can hold characters such as a slash, colon, question mark, quote, angle brackets or a pipe. The formatted dates may well contain slashes too. Many file systems and the document picker reject those characters. The builder therefore replaces each of them with '-', turns control characters into spaces, collapses runs of whitespace to one space and trims the result.

The same cleaning also protects the page title. The name is spliced into the `<title>` element, and with '<' and '>' gone an odd account name can no longer end that element early.

Length is the other concern, because long account names are possible and file names have limits. The builder caps the name at a `MAX_DOC_NAME` of 100 characters. If the cut would leave a lone high surrogate as the last char, it drops that char too, so an emoji in the name is not split into an invalid sequence. The result is trimmed again after cutting.

The fallback cases matter. If the intent has no extras, `onCreate` returns before the dates are read, and the field keeps its initial "Document". That path never registers the print button anyway. If `acname` is null or blank, the builder also returns "Document", so an unnamed account prints exactly as today. If either date is null, the builder leaves out the period and names the account alone, instead of printing "null" the way string concatenation would.

For example, take an account named "Rent: Flat 2/B". The job and title become "Accounts of Rent- Flat 2-B from " followed by the two formatted dates joined by " to ". Any slashes inside those dates also become '-'. Today the same statement is simply "Document".

For a second example, take an account name of three spaces. The trimmed name is empty, so the builder returns "Document", the same name as today.

A test can pin down the builder through the activity with prepared extras. It should check that a name with each forbidden character comes out with '-' in its place and with single spaces. It should check that a 150-character name comes back at no more than 100 characters, and that a blank name and missing extras both give "Document". It should also check that the loaded page's title matches `docName`. The existing screen test only opens the activity and looks for the `wbv` view, which keeps working because the layout and the table are unchanged. The comment in `onCreate` about which fields must be set before `FillWebView` now also covers `docName`, and I adjust it to say so.

@@ -46,6 +46,15 @@
     String TExp = "";
     String Clos="";
     Double ClosD = 0.0;
+    /**
+     * Name given to the print job and to the page title, built from the account name and the
+     * report period once the extras are read. The print service shows it in its queue and offers
+     * it as the file name when the statement is saved as PDF; it stays "Document" without extras.
+     */
+    String docName = "Document";
+    // Longest name handed to the print service, so a long account name still gives a usable file
+    // name.
+    private static final int MAX_DOC_NAME = 100;
     WebView mWebView = null;
     /**
      * Kept after printing so onResume can check whether the job finished; null means no job is
@@ -75,9 +84,10 @@
         fDt = bundle.getString("eDate");
         acid=bundle.getString("AcId");
         acname=bundle.getString("AcName");
+        docName = buildDocumentName(acname, bDt, fDt);
 
         // The fields above must be set first, because CreatHTMLFile reads acname, bDt and fDt
-        // directly for the caption.
+        // directly for the caption and docName for the page title.
         FillWebView();
 
         View fab = findViewById(R.id.printBtn);
@@ -105,7 +115,7 @@
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
         // Create a print job with name and adapter instance
-        String jobName = "Document";
+        String jobName = docName;
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
         printJob = printManager.print(jobName, printAdapter, builder.build());
@@ -167,7 +177,7 @@
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-                "    <title>Document</title>\n" +
+                "    <title>" + docName + "</title>\n" +
                 "\n" +
                 "    <style>\n" +
                 "        table, th, td {\n" +
@@ -336,4 +346,43 @@
         // query.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the name used for the print job and the page title in the caption's wording,
+     * "Accounts of" the account "from" one date "to" the other. Characters that file systems
+     * refuse become '-', control characters and runs of whitespace become one space, and the
+     * result is cut to MAX_DOC_NAME characters. "Document" is returned when there is no account
+     * name, and the period is left out when either date is missing.
+     */
+    private String buildDocumentName(String name, String from, String to) {
+        if (name == null || name.trim().isEmpty()) return "Document";
+
+        String text = "Accounts of " + name.trim();
+        if (from != null && to != null) {
+            text = text + " from " + displayDate(from) + " to " + displayDate(to);
+        }
+
+        String clean = text.replaceAll("[\\\\/:*?\"<>|]", "-")
+                .replaceAll("\\p{Cntrl}", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (clean.length() > MAX_DOC_NAME) {
+            int end = MAX_DOC_NAME;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+            clean = clean.substring(0, end).trim();
+        }
+        return clean.isEmpty() ? "Document" : clean;
+    }
+
+    // The name must never stop the statement from loading, so a date that cannot be formatted is
+    // shown as it is stored.
+    private String displayDate(String sqlDate) {
+        try {
+            return nrm.SqlToIndianFormat(sqlDate);
+        } catch (Exception e) {
+            return sqlDate;
+        }
+    }
 }
